The completed challenges list is display-only. Every row shows an icon, a title and a completion date, but tapping a row does nothing, and the screen that hosts the list has no way to learn which challenge was tapped. We want the host to be able to react to taps, for example to open details or replay a challenge, and to be told which item and row were tapped. Screens that build the list the way they do today must keep working and behave as they do now, with rows that do not respond to taps.

The adapter today does three things. It inflates item_challenge_list in onCreateViewHolder. It lets the holder find the icon, title and date views once. In onBindViewHolder it fills those views from the ChallengeItem at the bound position. Nothing attaches any listener to a row's itemView, so a row is a plain, non-interactive view. The only caller builds the adapter as new CompleteAdapter(api, items). The adapter has no other inputs, so no caller can pass in behaviour for taps.

The gap is a tap callback, and it belongs here rather than in the fragment. Only the adapter knows which view belongs to which row and which ChallengeItem backs it. A fragment could try to find positions through the RecyclerView's touch handling, but that duplicates what the adapter already knows.

I'll add a small public nested interface with a single method. It receives the tapped ChallengeItem and its adapter position. Passing the item means most hosts need nothing else. Passing the position helps hosts that keep their own parallel data or want to call notifyItemChanged afterwards. Making it a nested interface of the adapter keeps it next to its only producer. Because it has a single method, callers on this Java level (the file already uses var) can pass a lambda.

The constructor is where the listener comes in. The existing two-argument constructor has to stay with the same meaning, because the fragment calls it. It becomes a delegating constructor that passes null to a new three-argument constructor. That one stores localeApi, items and the listener in final fields. A null listener means rows stay non-interactive, which is exactly what new CompleteAdapter(api, items) gives today. I'm not adding a mutable setter. Every other field is final and set once, and a listener fixed at construction keeps the adapter simple and avoids questions about rows bound before the listener was set.

Where the listener is attached matters. The obvious spot would be onBindViewHolder, since it already has the position. But setting a new lambda there on every bind allocates on every scroll and captures a position that can go stale. If items are inserted or removed above a row and the row is not rebound, the captured index points at the wrong item. So I attach the listener once in onCreateViewHolder, next to the inflation. At click time it asks the holder for its current position through getAdapterPosition. Holders are recycled across rows, so reading the position at click time is the only reading that is correct for whatever the holder shows at that moment. This also matches how the holder already caches its child views once and reuses them on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed or while a layout pass is pending after a data change. In that window a tap has no meaningful row, so the listener returns without calling the callback instead of indexing challenges with -1. When the listener is null I do not set an OnClickListener at all. Setting one would make the view clickable and give it pressed-state feedback and an accessibility click action for rows that do nothing. Skipping it keeps the default path identical to today.

A concrete case. The list holds two items: item A completed at position 0 and item B not completed at position 1. Built with new CompleteAdapter(api, items), both rows render as before and tapping either one does nothing, because no click listener is set on the views. Built with a listener, tapping the second row calls the callback with item B and position 1. Say the host then removes item A and calls notifyItemRemoved(0), and the user taps B's row once layout has settled. getAdapterPosition now gives 0, and the callback receives challenges.get(0), which is B, with position 0. A position captured at bind time would still say 1 and would point past the end of a one-element list.

Incomplete items deserve a word. The adapter deliberately gives them a row with a generated icon from UiUtils.drawChallengeIcon. I don't filter them out of the click path. The callback receives the ChallengeItem itself, so a host that only cares about completed challenges can check isCompleted and ignore the rest. Deciding that in the adapter would hide a policy choice in display code. I'll add a sentence to the existing comment in onBindViewHolder so readers of that branch know taps on such rows are still reported.

The file's header comment describes what the adapter does, and the class Javadoc just says it is the adapter for complete challenges. Both should mention the optional tap reporting so the behaviour is discoverable. The new field gets a short Javadoc saying null means no tap handling, in the same style as the existing field comments. The new constructor documents that the listener may be null. Nothing else in the file changes. Binding of icon, title and date, the locale lookup on every bind, getItemCount, and the holder's view lookups all stay as they are. The existing fragment call compiles unchanged and gets the same non-clickable rows.

A test should pin down these points. With the two-argument constructor, a created holder's itemView has no click listener. With a listener, performClick on a bound holder's itemView calls the callback exactly once with the item and position of that row. If the holder reports NO_POSITION, for example after the item is removed and before the next layout, a click does not call the callback and does not throw. After an insertion above a bound row, a click reports the shifted position and the matching item rather than the one bound earlier.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then sets the icon the same way the grid does: completed items use the
  * challenge's icon resource and the rest get an icon drawn from the challenge position. It also
  * formats the date with the locale read from LocaleApi on each bind.
+ * When a click listener is passed in, tapping a row reports that row's item and its current
+ * position; without one the rows are plain views that do not react to taps.
  */
 package com.melraren.peace.meditations.challenges.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for complete challenges
+ * Adapter for complete challenges. Rows can optionally report taps through
+ * {@link OnChallengeClickListener}.
  */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ChallengeViewHolder> {
 
@@ -38,10 +41,25 @@
      */
     private final List<ChallengeItem> challenges;
 
+    /**
+     * Receives row taps, or null when rows do not react to taps.
+     */
+    private final OnChallengeClickListener clickListener;
+
     public CompleteAdapter(final LocaleApi localeApi,
                            final List<ChallengeItem> items) {
+        this(localeApi, items, null);
+    }
+
+    /**
+     * @param clickListener called with the tapped item and its adapter position; may be null
+     */
+    public CompleteAdapter(final LocaleApi localeApi,
+                           final List<ChallengeItem> items,
+                           final OnChallengeClickListener clickListener) {
         this.localeApi = localeApi;
         this.challenges = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         var challenge = item.getChallenge();
 
         // Incomplete items still get a row, with a generated icon in place of the challenge's own
-        // one.
+        // one. Taps on such rows reach the click listener as well; it can check isCompleted().
         if (item.isCompleted()) {
             holder.challengeIcon.setImageResource(challenge.getIcon());
         } else {
@@ -75,12 +93,36 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_challenge_list, parent, false);
 
-        return new ChallengeViewHolder(view);
+        final ChallengeViewHolder holder = new ChallengeViewHolder(view);
+        if (clickListener != null) {
+            // The position is read at click time, not at creation, because holders are recycled
+            // across rows and the data can shift after binding.
+            view.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onChallengeClick(challenges.get(adapterPosition), adapterPosition);
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Callback for taps on a challenge row.
+     */
+    public interface OnChallengeClickListener {
+
+        /**
+         * @param item     the challenge item shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onChallengeClick(ChallengeItem item, int position);
     }
 
     static class ChallengeViewHolder extends
